The task detail screen always shows the action bar whenever the task has assigned users. Some places want to show a task's details for reference only, without letting the user start an action wizard from there. We want an option to show the details read-only, with the action bar hidden. It should default to today's behaviour and take effect even if set after the view exists.

Today `setupActions` decides visibility from the task alone. If handover info, its assigned resources and their users are all non-empty, `itemActionLayout.actionLayout` becomes VISIBLE. `ActionBarManager.setupActions` then wires each choice to `performAction`, which opens the wizard on the home activity. Otherwise the layout is set to GONE. No caller can say "show this task, but offer no actions". The creator in `ItemInfoAdapter` builds the fragment with the no-argument constructor and `setTask`, so any option has to come as a setter in the same style.

I keep a boolean field that defaults to true and add it as the first condition in the visibility check of `setupActions`. When it is false, the existing else branch hides the action layout. The lock message lives under `itemActionLayout` and is probably hidden along with it, so nothing extra is needed for on-hold tasks.

I could guard `performAction` instead, but that would still show buttons that do nothing when tapped. Skipping the `ActionBarManager` calls while leaving the layout alone would leave whatever was drawn before. Putting the flag into the one visibility decision keeps show and hide in a single place. Task updates and processing-status updates reach that decision through `setupActions`, so they respect the flag without further changes.

The setter may run before the view exists, as `setTask` does, or afterwards. In the first case storing the value is enough, because `onCreateView` calls `setupActions`. In the second case the bar must change at once, so the setter calls `updateUI` when `getView()` is non-null. `updateUI` already posts to the UI thread and re-checks `getActivity()`. I use `getView()` rather than `mBinding` because the binding field is never cleared in `onDestroyView`, while `getView()` is null once the view is gone. I also update the class comment and the inline comment in `setupActions`, since both describe the bar as depending only on the task.

Example: take a task whose handover info has one assigned resource with one user. Today, and with the default after the change, the action layout is VISIBLE and the actions are wired. With actions disabled, the first condition fails and the layout is GONE. Now take a task with no assigned users. It stays GONE either way. A test should check that the default leaves behaviour unchanged. It should also check that disabling before `onCreateView` hides the bar for an assigned task, and that toggling after the view is created switches the visibility once the posted refresh runs.

@@ -1,6 +1,7 @@
 /*
- * Shows one task's details in a list and, when the task has assigned users, an action bar whose
- * choices launch an action wizard on the home activity. setTask must be called before the view is
+ * Shows one task's details in a list and, when the task has assigned users and actions are not
+ * disabled, an action bar whose choices launch an action wizard on the home activity. setTask must
+ * be called before the view is
  * created, because onCreateView hands the stored task to the list adapter and to setupActions. The
  * fragment listens to StaticContext from onCreateView until onDestroyView. Task updates,
  * processing-status changes and network-profile changes refresh the list and action bar on the UI
@@ -42,6 +43,11 @@
      * received.
      */
     private ATSTask task;
+    /**
+     * When false, the action bar stays hidden even if the task has assigned users, so the details
+     * are shown read-only. Defaults to true.
+     */
+    private boolean actionsEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,11 +83,22 @@
         this.task = task;
     }
 
+    /**
+     * Shows or hides the action bar independently of the task's assignment. May be called before
+     * or after the view is created; an existing view is refreshed on the UI thread.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+        if(getView() != null){
+            updateUI();
+        }
+    }
+
     private void setupActions(final ATSTask task) {
 
-        // The action bar appears only when handover info, its assigned resources and their users
-        // are all non-empty; any empty level hides it.
-        if(!task.getHandoverInfo().isEmpty() && !task.getHandoverInfo().getAssignedResources().isEmpty() && !task.getHandoverInfo().getAssignedResources().getUsers().isEmpty()){
+        // The action bar appears only when actions are enabled and handover info, its assigned
+        // resources and their users are all non-empty; disabled actions or any empty level hide it.
+        if(actionsEnabled && !task.getHandoverInfo().isEmpty() && !task.getHandoverInfo().getAssignedResources().isEmpty() && !task.getHandoverInfo().getAssignedResources().getUsers().isEmpty()){
 
             mBinding.itemActionLayout.actionLayout.setVisibility(View.VISIBLE);
 
